The SMIL file endpoint says nothing about trouble in the stream entries it handles. `hasWarnings` always answers false. A stream entry with an empty source makes loading fail outright. Entries that repeat an earlier source go through silently. The source text is read for every entry and then thrown away. On the save side, a submitted stream with no type, or a type that is not a usable element name, breaks the write halfway through.

Wanted:
- Loading still succeeds for imperfect files, but each problem is reported as a warning that names the entry's index.
- Streams that cannot be written fail validation.
- A save that has to leave streams out says so.

Today `loadXMLDocument` walks the matched stream entries. For each one it evaluates a title expression and a source expression, falling back to a second source expression only when the first matches no node. It then builds a `SMILFileStreamConfig` from the element, gives it the entry's position through `setIdx(i)`, and appends it to `streams`. The extracted `title` and `src` locals are assigned and then never used. Whatever the file says about its sources has no effect on the result, and nobody is told when an entry is odd.

The extraction itself is fragile. Each value is read as `node.getFirstChild().getNodeValue()`. A matched node with no text child has no first child: an empty element, or probably an attribute with an empty value. In that case the call throws a `NullPointerException`. Only `XPathExpressionException` is caught around the loop, so that exception leaves `loadXMLDocument` entirely. A file with one empty source therefore cannot be loaded through this class at all, even though the rest of it is fine.

`hasWarnings` is hard-wired to return false, and `isValid` only delegates to the base. The class therefore has the hooks for reporting problems but fills neither of them.

On the save side, `updateXML` clears the container element and then, for each stream, creates a scratch document rooted at `createElement(streamConfig.getType())`. A stream whose type is null or not a legal element name makes that call throw from the DOM. A null entry in the list fails even earlier. The children of the container have already been removed at that point, so the write dies halfway.

The same thing happens when the XPath lookup fails. The existing comment says `smilNode` stays null in that case, and the loop then calls `smilNode.appendChild` on null as soon as there is at least one stream.

There are two natural directions here. One is to make loading stricter and refuse files with bad entries. I do not want that: SMIL files can be edited by hand, and refusing to load them would also keep this class from being used to repair them.

So loading stays permissive. Each problem is recorded as a warning message carrying the entry's index, the same number the entry gets through `setIdx`. `hasWarnings` then answers from those messages.

The write path is different. A stream that cannot become an element cannot be saved faithfully, so it should fail `isValid`. `updateXML` should also leave such a stream out and record that it did, instead of throwing.

I keep two separate warning lists, one for the last load and one for the last `updateXML` call. Loading already resets `streams` at the start, and the load list is reset right beside it, so loading twice does not double the warnings. `updateXML` resets its own list first, so repeated saves do not pile up messages either.

Both lists carry `XStreamOmitField` and no `JsonProperty`. Because of `JsonAutoDetect(JsonMethod.NONE)`, neither the XML nor the JSON form of the resource changes. Both start out null and are created lazily, so an object built without running the field initialisers is still safe.

A public accessor returns the two lists concatenated as an unmodifiable snapshot. `SMILFileAppConfig` reads the superclass's declared fields for its own field list; the two new fields have no XML annotation, much like `pathMap`, so that should be harmless, though the base handling of unannotated fields is probably worth checking.

For reading text I add a small helper that returns null when the node is null or has no first child. The source fallback keeps its current shape: a matched but empty first source still does not consult the second expression, it just yields no source.

After the source is known, one of three things happens:
- An entry whose source is null or blank gets a "has no source" warning.
- An entry whose source already appears in a map of source to first index gets a warning naming both indices and the source.
- Otherwise the source is remembered in that map.

Titles are not checked for repeats, because repeated or absent titles are ordinary in multi-bitrate files. If the XPath compilation fails partway, the existing comment about returning what was loaded stays true, and a warning now says how many entries were read before reading stopped.

The per-stream write check lives in one static helper used by both `isValid` and `updateXML`. It reports a null entry, a null or blank type, or a type the DOM refuses as an element name. It detects the last case by calling `createElement` on a scratch document and catching `DOMException`, which needs a new import. The element is never attached.

The messages deliberately quote only the index, never the type. `isValid` passes them to `buildConstraintViolationWithTemplate`, and a template containing braces from arbitrary input would be interpolated. `isValid` still calls the base first, adds one violation per problem when a context is supplied, and returns false if there is any problem.

In `updateXML` a few cases change:
- When `smilNode` is null, nothing is appended. A save warning says the container could not be located, and the container's current children are left untouched.
- Each invalid stream is skipped with a warning, and its position counter still advances, so indices match list order.
- A `ParserConfigurationException` now also records a save warning, since by then the container was already cleared and no streams get written.

The header comment and the comments on `loadXMLDocument` and `updateXML` are updated to say this.

Example one: a file with three entries, where entry 1's source element is empty and entry 2 repeats entry 0's source `a.mp4`. Today, loading throws a `NullPointerException` at entry 1 and the object is left with only stream 0 in `streams`. Afterwards, all three streams load with idx 0, 1 and 2. The warnings are "SMIL stream 1 has no source" and "SMIL stream 2 uses the same source as stream 0: a.mp4", and `hasWarnings` is true. A clean file loads exactly as before, and `hasWarnings` stays false.

Example two: a submitted streams list whose first entry has a null type. Today `isValid` returns whatever the base says, and the write fails inside `createElement`. Afterwards, `isValid` returns false with the violation "SMIL stream 0 has no type". If `updateXML` is reached anyway, that stream is skipped with "SMIL stream 0 has no type; it was not written", and the remaining streams are written in order.

Callers are unaffected in signature. `SMILFileAction` constructs with names, `SMILFilesConfig` uses the no-arg constructor, `SMILFileAppAction` calls `loadObject`, and `SMILFileAppConfig` overrides `doInit`, `getBaseDir` and `getDeclaredFields`; none of those change.

Tests should pin down:
- the empty-source load no longer throws and warns with the right index;
- duplicate sources warn once per repeat and name the first index;
- loading twice yields the same warnings, not doubled;
- a blank type, a type such as "1video", and a null entry each fail `isValid`;
- `updateXML` skips them while still writing the valid streams in list order.

@@ -2,8 +2,10 @@
  * Reads and writes a single SMIL file under a virtual host and exposes it over REST. The vhost and
  * file names are kept in the inherited string key map, and getBaseDir, getFilename and
  * loadXMLDocument read them back from there. Loading lets the base class fill the annotated
- * fields, then builds one SMILFileStreamConfig per matched child element. Saving rebuilds the
- * container element's children from the streams list, in list order. copyAction copies the file to
+ * fields, then builds one SMILFileStreamConfig per matched child element, noting entries without a
+ * source or with a repeated source as warnings. Saving rebuilds the container element's children
+ * from the streams list, in list order, leaving out streams that cannot be written. copyAction
+ * copies the file to
  * a new name inside the same base directory, and connectAction asks HTTPStreamManager to connect a
  * stream built from this file.
  */
@@ -30,6 +32,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,7 @@
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.restlet.resource.ResourceException;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -85,6 +89,19 @@
 	@XStreamAlias("SMILStreams")
 	protected List<SMILFileStreamConfig> streams;
 
+	/**
+	 * Problems found in the stream entries by the last load; replaced on every load and never
+	 * serialized.
+	 */
+	@XStreamOmitField
+	protected List<String> loadWarnings;
+
+	/**
+	 * Streams left out by the last updateXML call; replaced on every call and never serialized.
+	 */
+	@XStreamOmitField
+	protected List<String> saveWarnings;
+
 	public SMILFileConfig() {
 		super();
 	}
@@ -141,6 +158,31 @@
 	
 	public void setStreams(List<SMILFileStreamConfig> streams) {
 		this.streams = streams;
+	}
+
+	/**
+	 * Returns the warnings from the last load followed by those from the last updateXML call. The
+	 * list is a snapshot and cannot be modified.
+	 */
+	public List<String> getStreamWarnings() {
+		List<String> warnings = new ArrayList<String>();
+		if (loadWarnings != null)
+			warnings.addAll(loadWarnings);
+		if (saveWarnings != null)
+			warnings.addAll(saveWarnings);
+		return Collections.unmodifiableList(warnings);
+	}
+
+	protected void addLoadWarning(String message) {
+		if (loadWarnings == null)
+			loadWarnings = new ArrayList<String>();
+		loadWarnings.add(message);
+	}
+
+	protected void addSaveWarning(String message) {
+		if (saveWarnings == null)
+			saveWarnings = new ArrayList<String>();
+		saveWarnings.add(message);
 	}
 	
 	/**
@@ -183,12 +225,24 @@
 	
 	@Override
 	public boolean isValid(ConstraintValidatorContext constraintContext) {
-		return super.isValid(constraintContext);
+		boolean valid = super.isValid(constraintContext);
+
+		// Streams that updateXML would have to leave out make the config invalid. The messages
+		// quote only positions, since they are used as constraint templates.
+		List<String> problems = findStreamProblems(getStreams());
+		if (!problems.isEmpty()) {
+			valid = false;
+			if (constraintContext != null) {
+				for (String problem : problems)
+					constraintContext.buildConstraintViolationWithTemplate(problem).addConstraintViolation();
+			}
+		}
+		return valid;
 	}	
 	
 	@Override
 	public boolean hasWarnings() {
-		return false;
+		return !getStreamWarnings().isEmpty();
 	}
 
 	/**
@@ -208,8 +262,71 @@
 	}
 
 	/**
-	 * The names are refreshed from the key map, and streams is reset before parsing, so loading
-	 * the same object twice does not duplicate its stream entries.
+	 * Checks the streams the way updateXML will write them: every entry must be present and carry
+	 * a type that is usable as an element name. Returns one message per problem, in list order,
+	 * and an empty list when all streams can be written.
+	 */
+	protected List<String> findStreamProblems(List<SMILFileStreamConfig> streamList) {
+		List<String> problems = new ArrayList<String>();
+		if (streamList == null)
+			return problems;
+
+		Document scratch = null;
+		try {
+			scratch = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		} catch (ParserConfigurationException e) {
+			// Without a scratch document only the presence of a type can be checked.
+			scratch = null;
+		}
+
+		for (int i = 0; i < streamList.size(); i++) {
+			String problem = describeStreamProblem(scratch, streamList.get(i), i);
+			if (problem != null)
+				problems.add(problem);
+		}
+		return problems;
+	}
+
+	/**
+	 * Returns why the stream at the given position cannot be written, or null when it can. The
+	 * type is tried as an element name on the scratch document; that element is never attached.
+	 */
+	private static String describeStreamProblem(Document scratch, SMILFileStreamConfig streamConfig, int position) {
+		if (streamConfig == null)
+			return "SMIL stream " + position + " is empty";
+
+		String type = streamConfig.getType();
+		if (type == null || type.trim().length() == 0)
+			return "SMIL stream " + position + " has no type";
+
+		if (scratch != null) {
+			try {
+				scratch.createElement(type);
+			} catch (DOMException e) {
+				return "SMIL stream " + position + " has a type that is not a valid element name";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the node's first child, or null when the node is absent or has no
+	 * children, as with an empty element.
+	 */
+	private static String getNodeText(Node node) {
+		if (node == null)
+			return null;
+		Node child = node.getFirstChild();
+		if (child == null)
+			return null;
+		return child.getNodeValue();
+	}
+
+	/**
+	 * The names are refreshed from the key map, and streams and the load warnings are reset before
+	 * parsing, so loading the same object twice does not duplicate its stream entries or warnings.
+	 * An entry whose source is missing or empty, or repeats the source of an earlier entry, is
+	 * still loaded but is also recorded as a warning, with the entry's index.
 	 */
 	@Override
 	protected boolean loadXMLDocument(Document xmlDocument, String filepath) {
@@ -217,6 +334,9 @@
 		vhostName = getStringVariable(com.lanteza.wms.rest.Severity.getChars(160/34, ""));
 		smilFile = getStringVariable(com.lanteza.wms.rest.Severity.getChars(120-4, ""));
 		streams = new ArrayList<SMILFileStreamConfig>();
+		loadWarnings = new ArrayList<String>();
+		// Maps each source to the index of the first entry that uses it.
+		Map<String, Integer> firstStreamBySrc = new HashMap<String, Integer>();
 
 		boolean result = super.loadXMLDocument(xmlDocument, filepath);
 		
@@ -234,17 +354,26 @@
 						
 					Node node = (Node)xpath.compile(com.lanteza.wms.rest.Severity.getChars(86-50, "")).evaluate(entry, XPathConstants.NODE);
 					if (node != null)
-						title = node.getFirstChild().getNodeValue();
+						title = getNodeText(node);
 					// The first expression is tried first, and the second is consulted only when
-					// the first matches no node.
+					// the first matches no node. A matched node without text gives no source.
 					node = (Node)xpath.compile(com.lanteza.wms.rest.Utils.endsWith("", 10-(-10))).evaluate(entry, XPathConstants.NODE);
 					if (node != null)
-						src = node.getFirstChild().getNodeValue();
+						src = getNodeText(node);
 					else {
 						node = (Node)xpath.compile(com.lanteza.wms.rest.Utils.endsWith("", 800/167)).evaluate(entry, XPathConstants.NODE);
 						if (node != null)
-							src = node.getFirstChild().getNodeValue();
+							src = getNodeText(node);
 					}
+
+					// A stream without a source, or with the source of an earlier entry, is kept so
+					// that the file can still be edited and saved, but it is reported.
+					if (src == null || src.trim().length() == 0)
+						addLoadWarning("SMIL stream " + i + " has no source");
+					else if (firstStreamBySrc.containsKey(src))
+						addLoadWarning("SMIL stream " + i + " uses the same source as stream " + firstStreamBySrc.get(src) + ": " + src);
+					else
+						firstStreamBySrc.put(src, Integer.valueOf(i));
 					
 					// Each stream is typed by its element's own node name; updateXML later creates
 					// an element with that same name, so the element type survives a load and
@@ -260,8 +389,9 @@
 			}
 		} catch (XPathExpressionException e) {
             // On an XPath failure, the base load result is still returned, along with any streams
-            // added before the failure.
+            // added before the failure, and a warning notes that the list may be incomplete.
             log.warn(com.lanteza.wms.rest.Utils.endsWith("", 757 / 124) + filepath, e);
+            addLoadWarning("SMIL streams may be incomplete; reading stopped after " + streams.size() + " entries");
         }
 
 		return result;
@@ -270,8 +400,9 @@
 	@Override
 	protected boolean updateXML(Document xmlDocument) {
 		// The base class writes the annotated fields first; the stream children are then rebuilt
-		// from scratch.
+		// from scratch, leaving out any stream that cannot be written and recording why.
 		boolean result = super.updateXML(xmlDocument);
+		saveWarnings = new ArrayList<String>();
 
 		Node smilNode = null;
 		
@@ -299,12 +430,25 @@
 		
 		try {
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-			if (getStreams() != null) {
+			if (getStreams() != null && smilNode == null) {
+				// Without the container element there is nowhere to put the streams, so none of
+				// them is written and the container's current children are left as they are.
+				addSaveWarning("SMIL streams were not written because the stream container could not be located");
+			}
+			else if (getStreams() != null) {
+				int position = 0;
 				for (SMILFileStreamConfig streamConfig : getStreams()) {
 					// Each stream writes into its own scratch document rooted at an element named
 					// after its type. The result is deep-copied with importNode, because DOM does
-					// not allow appending a node owned by another document.
+					// not allow appending a node owned by another document. A stream that cannot
+					// be written is skipped, and the position still counts it.
 					Document newEntryXML = builder.newDocument();
+					String problem = describeStreamProblem(newEntryXML, streamConfig, position);
+					position++;
+					if (problem != null) {
+						addSaveWarning(problem + "; it was not written");
+						continue;
+					}
 					Element root = newEntryXML.createElement(streamConfig.getType());
 					newEntryXML.appendChild(root);
 					streamConfig.updateXML(newEntryXML);
@@ -313,6 +457,7 @@
 			}
 		} catch (ParserConfigurationException e) {
 			log.warn(com.lanteza.wms.rest.Severity.getChars(48 - 14, ""), e);
+			addSaveWarning("SMIL streams were not written because no XML document builder could be created");
 		}
 		
 		return result;
